The text answer test only ever runs one clicker, c1, through a lesson. The header says the backend keeps answers per clicker, but nothing would fail if a second clicker opened with leftovers from the first, or if its answer landed on the first one's record. Cover a lesson where the teacher runs a second clicker after the first has finished: its input opens empty, its answer is kept under its own id, the first answer stays as it was, and the finish reports the second answer's time. Every existing check should stay.

The gap starts in the `clicker` helper. It takes a seq id and a status, but the clicker id is fixed: it always asks the backend for "c1" in "room1". With that signature no test can describe a second clicker, so the header's claim that the backend keeps an answer per clicker is only ever tried with a single key. One key cannot tell a store that separates clickers from one that doesn't.

The case matters because a lesson probably has several clickers and one manager lives through all of them. Whatever the manager remembers from the first, such as the current id, the open flag, the typed text or the end time, is what could leak into the second. A run that builds a fresh manager, puts one begin and one finish, and stops never gives such a leak a chance to show.

The helper needs the clicker id as a parameter. Today `clicker(1, FsmField.FieldStatus.ClickerBegin)` can only produce c1's field. With the id in the middle, `clicker(1, "c1", FsmField.FieldStatus.ClickerBegin)` asks the backend for exactly the same field as before, and `clicker(3, "c2", FsmField.FieldStatus.ClickerBegin)` asks for another clicker's in the same room. I could keep the two-argument form as a shortcut for c1, but there are only two calls to it, and naming the id at each call reads better once two ids are in play. The helper is private, so nothing outside the class can depend on its shape.

The second need is the wiring. The dispatcher, the manager and the recorded list are locals of the only test method, and the listener that fills the list is built inline there. A second test needs all of it. Copying the proxy would leave two recorders to keep in step, so I want one setup that both tests share, with the dispatcher, manager and list as fields.

I make that setup a plain method, `joinLesson`, which each test calls first. A second `@Before` method is the obvious alternative, but JUnit 4 doesn't promise an order between two of them in one class, and the room id should be set before the manager is built, as it is now. Calling the method from the test body settles the order, since `setUp` has always run by then. The dispatcher and manager are also still constructed inside the test run, not in field initialisers, so when they come to life doesn't shift.

JUnit creates a new instance of the class for each test method, so the recorded list can be a final field with an initialiser and still start empty each time. The listener lambda then reads the field where it used to capture a local, and it records the same names in the same order.

I could instead append the second clicker to the end of the existing test. That needs less restructuring, but the test is named for one student submitting and seeing the answer at finish, and a failure in the second half would show up under that name. A separate method says what broke. The cost is running the first clicker again, with a few more settles of about a second each, which I accept to keep the two stories apart.

The new test runs c1 fully, with "forty-two" submitted and the clicker finished, and then takes a copy of the backend's records for c1. The copy matters: if I held the backend's own list, comparing it later with itself would pass whatever had been added to it. With a copy, an answer that wrongly joins c1's records makes the lists differ in length, and one that replaces the record probably makes them differ in content.

Next comes c2 with seq id 3, since c1 has used 1 and 2 and I keep the numbers rising as a live lesson probably does. After the begin I expect `getRoomId` to be "c2", the answer to be open again, and the callbacks since the clear to be exactly "start" then "reset". If the manager still held "forty-two" as the student's answer, I would expect a state callback there, or no reset, and the exact list catches either. That the manager makes precisely these two calls on a later begin is my inference from what a first begin should do, and it still has to be checked by running the test.

Then "seven" is saved under "c2" and submitted. The first record for c2 must hold "seven", the list must contain "submitted", and the answer must be closed again. If the submission went to c1 by mistake, there would be no c2 record to read and the test would fail at that line, which is a clear enough signal.

At the finish the last callback must be "state:SUCCESS", as in the existing test, and the end time must equal the submit time of c2's record. Suppose c1 was submitted at 1000 and c2 at 5000: a manager that reloads the current clicker reports 5000, and one that keeps its old value reports 1000 and fails. The settles between the two submissions should keep those times well apart, provided the backend stamps them from a running clock. I compare c1's records with the copy only after this finish, so the check covers the second clicker's whole run and not just its submission.

The existing test keeps its name, its order and all its checks; only its opening and its two `clicker` calls take a new form. The header should mention the second scenario, and the helper's comment has to stop saying it always asks for c1. I leave `settle` alone, because the exact callback list depends on waiting long enough for a stray extra call to arrive, and an early exit would weaken that.

@@ -4,7 +4,8 @@
  * ClickerBegin state opens the answer. Saving and submitting sends the text to the local backend,
  * which keeps it per clicker. A ClickerFinish state then makes the manager load the kept answer
  * and report success. A fixed settle follows every put so backend calls and main-looper work
- * finish before the assertions.
+ * finish before the assertions. A second test puts two clickers through one manager, one after the
+ * other, and checks that each keeps its own answer.
  */
 package com.edu.npy.answer;
 
@@ -56,6 +57,11 @@
     @Rule
     public final LocalBackendRule classroom = new LocalBackendRule();
 
+    private MessageDispatcherImpl dispatcher;
+    private TextAnswerManagerImpl manager;
+    /** The recorded listener callbacks, in order. */
+    private final List<String> shown = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Room id "room1" matches the room where the backend builds the clicker and keeps its
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Asks the backend for clicker c1's field in room1 with the given status, then wraps it in an
-     * Fsm with the given seq id.
-     */
-    private Fsm clicker(long seq, FsmField.FieldStatus status) {
-        return new Fsm.Builder().seq_id(seq).clicker(classroom.get().inClass().clicker("room1", "c1", status)).build();
+     * Asks the backend for the given clicker's field in room1 with the given status, then wraps it
+     * in an Fsm with the given seq id.
+     */
+    private Fsm clicker(long seq, String clickerId, FsmField.FieldStatus status) {
+        return new Fsm.Builder().seq_id(seq)
+                .clicker(classroom.get().inClass().clicker("room1", clickerId, status)).build();
     }
 
     /**
@@ -97,12 +104,14 @@
         }
     }
 
-    @Test
-    public void clickerBeginsStudentSubmitsAndSeesTheAnswerAtFinish() throws Exception {
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(
+    /**
+     * Builds the dispatcher, the manager with its recording listener, and the view model between
+     * them. Each test calls it first, after setUp has set the room id.
+     */
+    private void joinLesson() {
+        dispatcher = new MessageDispatcherImpl(
                 new HashMap<String, MessageDecoder<?>>(), new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
-        TextAnswerManagerImpl manager = new TextAnswerManagerImpl();
-        List<String> shown = new ArrayList<>();
+        manager = new TextAnswerManagerImpl();
         // The panels' side: which of the listener's callbacks the manager made, in order.
         manager.addListener((TextAnswerListener) Proxy.newProxyInstance(TextAnswerListener.class.getClassLoader(),
                 new Class<?>[]{TextAnswerListener.class}, (proxy, method, args) -> {
@@ -124,8 +133,13 @@
                 }));
         // The view model is only constructed; the test drives it through the dispatcher.
         new NpyTextAnswerViewModel(dispatcher, new Room(), manager);
-
-        dispatcher.putState("fsm", clicker(1, FsmField.FieldStatus.ClickerBegin));
+    }
+
+    @Test
+    public void clickerBeginsStudentSubmitsAndSeesTheAnswerAtFinish() throws Exception {
+        joinLesson();
+
+        dispatcher.putState("fsm", clicker(1, "c1", FsmField.FieldStatus.ClickerBegin));
         settle();
         // After the begin, getRoomId is expected to equal the clicker id c1.
         assertEquals("c1", manager.getRoomId());
@@ -146,11 +160,51 @@
         // Cleared so the assertion sees only the callbacks caused by the finish, of which the last
         // must be state:SUCCESS.
         shown.clear();
-        dispatcher.putState("fsm", clicker(2, FsmField.FieldStatus.ClickerFinish));
+        dispatcher.putState("fsm", clicker(2, "c1", FsmField.FieldStatus.ClickerFinish));
         settle();
         assertEquals(Collections.singletonList("state:SUCCESS"), shown.subList(shown.size() - 1, shown.size()));
         // The end time equals the backend's submit time for the kept answer, so it comes from the
         // record loaded back at the finish.
         assertEquals(kept.submit_time_ms.longValue(), manager.getEndTime());
     }
+
+    @Test
+    public void secondClickerOpensEmptyAndKeepsItsOwnAnswer() throws Exception {
+        joinLesson();
+        dispatcher.putState("fsm", clicker(1, "c1", FsmField.FieldStatus.ClickerBegin));
+        settle();
+        manager.saveAnswer("c1", "forty-two");
+        manager.submitAnswer();
+        settle();
+        dispatcher.putState("fsm", clicker(2, "c1", FsmField.FieldStatus.ClickerFinish));
+        settle();
+        // A copy, so that a later change to the backend's own list shows up in the comparison.
+        List<ClickerUserAnswer> first =
+                new ArrayList<>(classroom.get().inClass().room("room1").clickerAnswers.get("c1"));
+        assertEquals("forty-two", first.get(0).answer.text_answer);
+
+        // The second clicker opens like the first: nothing of the earlier answer is shown.
+        shown.clear();
+        dispatcher.putState("fsm", clicker(3, "c2", FsmField.FieldStatus.ClickerBegin));
+        settle();
+        assertEquals("c2", manager.getRoomId());
+        assertTrue(manager.isAnswerOpen());
+        assertEquals(List.of("start", "reset"), shown);
+
+        manager.saveAnswer("c2", "seven");
+        manager.submitAnswer();
+        settle();
+        ClickerUserAnswer second = classroom.get().inClass().room("room1").clickerAnswers.get("c2").get(0);
+        assertEquals("seven", second.answer.text_answer);
+        assertTrue(shown.contains("submitted"));
+        assertFalse(manager.isAnswerOpen());
+
+        shown.clear();
+        dispatcher.putState("fsm", clicker(4, "c2", FsmField.FieldStatus.ClickerFinish));
+        settle();
+        assertEquals(Collections.singletonList("state:SUCCESS"), shown.subList(shown.size() - 1, shown.size()));
+        // The end time is the second answer's, and the first clicker's records are untouched.
+        assertEquals(second.submit_time_ms.longValue(), manager.getEndTime());
+        assertEquals(first, classroom.get().inClass().room("room1").clickerAnswers.get("c1"));
+    }
 }
